In the visit-clue screen, the keyword search sends whatever the filter drawer currently holds, even if the user never pressed the confirm button. Picking a date and sliding the drawer shut still changes the next keyword search, and an end date before the start date blocks that search with an alert about a filter nobody applied. Resetting and then leaving the drawer drops confirmed filters in the same way.

Drawer changes, including a reset, should take effect only when confirmed. Closing the drawer any other way should discard them, and keyword searches should use the last confirmed filters, or the server's defaults before any confirmation.

The drawer has one set of beans, mDrawerList, and it plays two roles. It is what the user is editing, because the adapter shares the list and the time picker writes the chosen date straight into a bean. It is also what submitSearch reads, for the drawer's confirm button and for the keyboard search action alike. Nothing records whether the content was ever confirmed, so an abandoned change and an applied filter look the same to the search.

The isDrawer flag shows that the two paths are meant to differ, but it covers very little. It makes an empty drawer return early, it demands both dates of a range, and it closes the drawer at the end. The loop that builds the JSON runs over mDrawerList in either case. A keyboard search therefore picks up edits that the user has walked away from.

Take a range bean whose startKey is "beginDate", with no preset dates. The user picks 2024-05-10 as the start, slides the drawer shut and searches for a keyword. Today the missing-date branch is skipped because isDrawer is false, and the line that puts a single date then stores "beginDate" as "2024-05-10". The list is narrowed by a filter that was never confirmed. With the new lines the applied bean still has no start date, so the JSON carries no "beginDate" at all.

The second case is more annoying. The user picks 2024-05-10 as the start and 2024-05-01 as the end, then leaves the drawer. The next keyboard search reaches the comparison of the two dates, shows "结束时间需大于开始时间" and returns before viewModel.search is called. The user gets a complaint about a closed drawer and no search result. Under the new behaviour the reversed range is gone once the drawer has closed, and the search goes out with the confirmed filters.

Reset has the mirror-image problem. It passes mOriginDrawerData to applyDrawerData, which overwrites mDrawerList. If a range was confirmed earlier and the user presses reset but then changes their mind and closes the drawer, the next keyboard search no longer contains that range. The comment beside the reset branch says that no search runs until the user confirms. That is true of the request itself, but the filters have already been lost by then.

So I separate the two roles. mDrawerList stays as the draft, because the adapter is bound to that list object and the picker already edits it. A second list, mAppliedDrawerList, holds the filters in force. It is filled when server data arrives, so preset values still count in a keyword search before any confirmation, and after that only a successful confirmation changes it. The server copy used by reset becomes a list too, so all three can be handled by one copying helper.

I considered keeping a single list and only restoring it when the drawer closes. That leaves a gap while the drawer is still open or sliding, when a keyboard search would again read the draft. I also considered ignoring the drawer filters entirely in a keyboard search, but then a confirmed filter would vanish as soon as the user typed a keyword. Reading from a separate applied list avoids both problems, and the restore on close then only keeps the display honest.

The copies have to be deep. The picker assigns startTime and endTime on the bean itself, so two lists sharing beans would bring the fault straight back. The present code already copies the whole VisitDrawerData through Gson for reset, and I use the same round trip for each bean. This relies on the selection flag and the dates surviving serialisation. They probably do, since the reset copy depends on the same mapping, but it is worth checking on VisitDrawerBean. The confirm request is still built from the draft itself, so its content does not depend on the copy.

For discarding, I hook onDrawerClosed on the drawer layout rather than the toolbar toggle. A swipe or a tap beside the drawer never reaches toggleDrawer, while the closed callback covers every way out. It fires only once the drawer is fully shut, so dragging it halfway and letting it spring back keeps the draft. The layout is probably the androidx DrawerLayout, given the openDrawer and closeDrawer calls with a gravity, so SimpleDrawerListener fits and needs just one new import.

The callback also runs after a confirmed search, because submitSearch closes the drawer itself. That is harmless, since the draft has been copied into the applied list before toggleDrawer is called, and the restore puts back the same values. I prefer this to a flag saying whether the close came from the confirm button, because such a flag would need clearing on every path. The price is one extra notifyDataSetChanged on a short list.

The order inside a confirmation matters. The date check must pass before the draft is applied, otherwise a rejected range would become the applied one and the keyboard search would stumble over it again. So I move the check into a function of its own that returns false after showing its message. A failed confirmation leaves the drawer open with the user's draft intact and the applied filters untouched. The three messages and the bean order stay as they are, so the first bad range is still the one that gets reported.

With the check taken out, the loop only builds parameters. For a range with both dates it puts them under startKey and endKey as before, and the single-date lines after it still guard against blank keys. A one-sided range can now reach that code only if the server preset it, because confirmation refuses one. I keep that case working, and I keep the date comparison for keyboard searches too, so a reversed preset behaves as it does now.

When new drawer data arrives, all three lists are replaced, which matches the current behaviour of a fresh result overwriting whatever was on screen. An empty result still returns early and leaves everything alone. Reset before any data has loaded copies an empty list onto an empty draft, so it has no effect. The public surface does not move: VisitClueFragment calls updateTabCounts, which I leave alone, and OAVisitClueManageActivity extends this class but cannot depend on private members.

A test should drive the sequences rather than the helpers. Editing a date, closing without confirming and searching by keyword should give the same JSON as if the drawer had never been opened. Confirming a range, resetting, closing and searching should still send that range, while resetting and confirming should send the defaults. Confirming a reversed range should show the alert, keep the drawer open and leave the next keyword search on the older filters. Finally, reopening the drawer after an abandoned edit should show the applied values.

@@ -4,8 +4,10 @@
  * first, then the popup, listeners and drawer adapter are set up, and only then are tab and drawer
  * data requested, so each result finds its receivers ready. Tab results build parallel lists of
  * beans, titles and fragments that stay index-aligned with the tabs. Drawer results fill
- * mDrawerList, which the drawer adapter shares and the time picker edits in place. submitSearch
- * gathers the drawer filters and the keyword into one JSONObject and passes it to the view model.
+ * mDrawerList, the draft that the drawer adapter shares and the time picker edits in place. The
+ * draft is copied to mAppliedDrawerList only when the user confirms it, and it is discarded when
+ * the drawer closes without that. submitSearch gathers the confirmed filters and the keyword into
+ * one JSONObject and passes it to the view model.
  */
 package com.ch999.visit.view
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
@@ -66,7 +69,17 @@
     private var mCurrSearchData: VisitPopupData? = null
 
     //筛选下发数据
-    private var mOriginDrawerData: VisitDrawerData? = null
+    /**
+     * Copies of the filters as the server sent them. Reset reads them and nothing edits them.
+     */
+    private val mOriginDrawerList = mutableListOf<VisitDrawerBean>()
+
+    //已生效的筛选数据
+    /**
+     * Copies of the filters in force: the server's defaults at first, then whatever the user last
+     * confirmed. A keyboard search reads these and never the draft in mDrawerList.
+     */
+    private val mAppliedDrawerList = mutableListOf<VisitDrawerBean>()
 
     //tabLayout相关
     private var mCurrPage = 0
@@ -79,6 +92,8 @@
     private val mFragmentList = mutableListOf<Fragment>()
 
     /**
+     * The draft that the user edits in the drawer. It takes effect only when confirmed.
+     *
      * The adapter holds this same list, so changes to it or to its beans show only after a notify
      * call.
      */
@@ -154,11 +169,34 @@
     private fun applyDrawerData(data: VisitDrawerData) {
         // A null or empty list returns early and keeps the current drawer contents.
         if (data.searchParamList.isNullOrEmpty()) return
-        // 深拷贝一份原始筛选数据，重置时使用
-        mOriginDrawerData = Gson().fromJson(Gson().toJson(data), VisitDrawerData::class.java)
         mDrawerList.clear()
         mDrawerList.addAll(data.searchParamList)
+        // 深拷贝原始筛选数据：一份重置时使用，一份作为当前生效的筛选
+        copyDrawerBeans(mDrawerList, mOriginDrawerList)
+        copyDrawerBeans(mDrawerList, mAppliedDrawerList)
         mDrawerAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the given filters in the drawer in place of the current draft. The applied filters are
+     * not changed.
+     */
+    private fun replaceDraft(source: List<VisitDrawerBean>) {
+        copyDrawerBeans(source, mDrawerList)
+        mDrawerAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the content of target with deep copies of the beans in source. The beans are edited
+     * in place, so the lists must never share one.
+     */
+    private fun copyDrawerBeans(
+        source: List<VisitDrawerBean>, target: MutableList<VisitDrawerBean>
+    ) {
+        val gson = Gson()
+        val copies = source.map { gson.fromJson(gson.toJson(it), VisitDrawerBean::class.java) }
+        target.clear()
+        target.addAll(copies)
     }
 
     private fun applyTabData(tabData: VisitTabData) {
@@ -257,6 +295,14 @@
         mViewBinding.drawerRv.layoutManager = LinearLayoutManager(this)
         mViewBinding.drawerRv.adapter = mDrawerAdapter
 
+        // Runs however the drawer was closed. Unconfirmed changes are dropped here. After a
+        // confirmed search the applied filters equal the draft, so nothing visible changes.
+        mViewBinding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                replaceDraft(mAppliedDrawerList)
+            }
+        })
+
         // Only the start and end time views open a picker. A position with no bean is ignored.
         mDrawerAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val d = mDrawerList.getOrNull(position)
@@ -272,7 +318,8 @@
 
     private fun showTimePicker(position: Int, isStart: Boolean, drawerBean: VisitDrawerBean) {
         // The chosen date is written straight into the bean and only that row is refreshed.
-        // Nothing is sent until submitSearch runs.
+        // The date belongs to the draft and is not used by any search until the user confirms the
+        // drawer.
         DialogUtil.createTimePickerBuilder(mContext) { date: Date?, v: View? ->
             date?.let {
                 val strDate = DateUtil.formatDate(it.time)
@@ -299,13 +346,36 @@
 
     /**
      * isDrawer is true for the drawer confirm button and false for the keyboard search action. A
-     * drawer search with no filters returns at once.
+     * drawer search with no filters returns at once. Otherwise it applies the draft, while a
+     * keyboard search uses the filters that are already applied.
      */
     private fun submitSearch(isDrawer: Boolean) {
         if (isDrawer && mDrawerList.isEmpty()) return
 
+        val filters = if (isDrawer) mDrawerList else mAppliedDrawerList
+        // A rejected draft must not be applied, so the check comes before the copy.
+        if (!checkDateRanges(filters, isDrawer)) return
+        if (isDrawer) copyDrawerBeans(mDrawerList, mAppliedDrawerList)
+
+        val searchParams = collectFilterParams(filters)
+        // The keyword is always included, even when empty.
+        searchParams[mCurrSearchData?.value] = mViewBinding.searchEt.text.toString()
+
+        KeyboardUtil.hideKeyboard(this, mViewBinding.searchEt)
+
+        // The keyboard is hidden first. A drawer search then closes the drawer before the request
+        // is made.
+        if (isDrawer) toggleDrawer()
+        viewModel.search(searchParams)
+    }
+
+    /**
+     * Turns the given filters into request parameters. The date ranges must have passed
+     * checkDateRanges before.
+     */
+    private fun collectFilterParams(beans: List<VisitDrawerBean>): JSONObject {
         val searchParams = JSONObject()
-        mDrawerList.forEach baseParamsForEach@ {
+        beans.forEach baseParamsForEach@ {
             // Type 1 is single choice: the first selected item's value is put under the bean's
             // key.
             if (it.type == 1 && !it.key.isNullOrEmpty() && !it.selectList.isNullOrEmpty()) {
@@ -340,46 +410,48 @@
                 val startTime = it.startTime
                 val endTime = it.endTime
                 if (!startTime.isNullOrEmpty() && !endTime.isNullOrEmpty()) {
-                    // Dates are compared as yyyy-MM-dd. An end date before the start date shows an
-                    // alert and aborts the whole search. Equal dates pass.
-                    if (TimeUtils.string2Millis(endTime, "yyyy-MM-dd") < TimeUtils.string2Millis(
-                            startTime, "yyyy-MM-dd"
-                        )
-                    ) {
-                        MsgTools.showAlert(this, "结束时间需大于开始时间");
-                        return;
-                    } else {
-                        searchParams[it.startKey] = startTime
-                        searchParams[it.endKey] = endTime
-
-                    }
-                } else if ((!startTime.isNullOrEmpty() || !endTime.isNullOrEmpty()) && isDrawer) {
-                    if (startTime.isNullOrEmpty()) {
-                        MsgTools.showHint(this, "请选择开始时间")
-                    } else {
-                        MsgTools.showHint(this, "请选择结束时间")
-                    }
-                    return
+                    searchParams[it.startKey] = startTime
+                    searchParams[it.endKey] = endTime
                 }
                 // Puts whichever single date is set when its key is not blank, so a keyboard
-                // search can send a one-sided range.
+                // search can send a one-sided range that the server preset.
                 if (!it.startKey.isNullOrBlank() && !it.startTime.isNullOrEmpty())
                     searchParams[it.startKey] = it.startTime
                 if (!it.endKey.isNullOrBlank() && !it.endTime.isNullOrEmpty())
                     searchParams[it.endKey] = it.endTime
             }
         }
-        val content = mViewBinding.searchEt.text.toString()
-        // The keyword is always included, even when empty.
-        searchParams[mCurrSearchData?.value] = content
-
-        KeyboardUtil.hideKeyboard(this, mViewBinding.searchEt)
-
-        // The keyboard is hidden first. A drawer search then closes the drawer before the request
-        // is made.
-        if (isDrawer) toggleDrawer()
-        viewModel.search(searchParams)
-
+        return searchParams
+    }
+
+    /**
+     * Checks the date ranges in order and stops at the first bad one, after telling the user what
+     * is wrong. A range with only one date is bad only if requireBoth is true.
+     */
+    private fun checkDateRanges(beans: List<VisitDrawerBean>, requireBoth: Boolean): Boolean {
+        for (bean in beans) {
+            if (bean.type != 2) continue
+            val startTime = bean.startTime
+            val endTime = bean.endTime
+            if (!startTime.isNullOrEmpty() && !endTime.isNullOrEmpty()) {
+                // Dates are compared as yyyy-MM-dd. Equal dates pass.
+                if (TimeUtils.string2Millis(endTime, "yyyy-MM-dd") < TimeUtils.string2Millis(
+                        startTime, "yyyy-MM-dd"
+                    )
+                ) {
+                    MsgTools.showAlert(this, "结束时间需大于开始时间")
+                    return false
+                }
+            } else if ((!startTime.isNullOrEmpty() || !endTime.isNullOrEmpty()) && requireBoth) {
+                if (startTime.isNullOrEmpty()) {
+                    MsgTools.showHint(this, "请选择开始时间")
+                } else {
+                    MsgTools.showHint(this, "请选择结束时间")
+                }
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -407,8 +479,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.drawer_reset_btn -> {
-                // Reset only restores the filters. No search runs until the user confirms.
-                mOriginDrawerData?.let { applyDrawerData(it) }
+                // Reset only restores the draft. The applied filters stay in force and no search
+                // runs until the user confirms.
+                replaceDraft(mOriginDrawerList)
             }
 
             R.id.drawer_sure_btn -> {
